Pressing back on an account screen (profile, addresses, wallet, loyalty points, support) forgets where the user was. With several modules, back always lands on the module list, even if the user was inside a module. With a single module it is worse: back asks whether to exit the app. Back from an account screen should return to the screen the user was on before opening the account screens, freshly loaded with the same arguments, even after moving between several of them or after the activity is recreated. Back from the profile editor must still go to the profile first.

Back navigation in this activity rests on one string. replaceFragment sets currentTag, updates the header and swaps the content frame, and its own comment says that nothing goes on the back stack. onBackPressed therefore knows which screen is showing, but has no idea which one preceded it. That is enough for the profile editor, whose parent is always the profile, but not for screens that can be opened from anywhere.

The consequences follow from the branch order. After the open drawer and the editor are handled, the branch for currentTag != HOMEFRAGMENT && hasModuleList calls goToHomeScreen, and everything else reaches the exit dialog. Take three modules in appType and a user who goes from the taxi screen to the wallet. currentTag is WALLETFRAGMENT and hasModuleList is true, so back shows the module list and the taxi screen is gone.

With one module the result is harsher. The size is 1, so hasModuleList is false, and the same back press on the wallet falls to the else branch and asks want_to_exit__. The user only wanted to leave the wallet, yet the back key offers to leave the app. Nothing in onBackPressed separates the wallet from the module screen in that case.

So I need to remember one more thing: the last screen that is not an account screen. I call the six tags concerned ACCOUNT_TAGS: profile, profile editor, addresses, wallet, loyalty and support. Whenever replaceFragment receives any other tag, it records that screen in underlyingScreen. When it receives an account tag, the record stays as it is. One slot is enough, because account screens are siblings and I do not want back to retrace every one that was visited.

The obvious alternative is the fragment manager's own back stack. I decide against it because replaceFragment is used for every change, and mixing replacements that are on the back stack with ones that are not goes wrong. If the wallet sits above the taxi screen on the stack and the profile then replaces the wallet without being added, popping brings the taxi screen back while the profile stays in the frame. Popping first would avoid that, but popBackStack throws once state has been saved, whereas commitAllowingStateLoss is used here precisely to tolerate that moment.

Keeping the fragment instance is another option, but it cannot outlive recreation of the activity, and it would hold on to a destroyed screen. I keep a small ScreenRecord instead, with the tag, the class name and the arguments Bundle. From these, the fragment manager's FragmentFactory can create a fresh fragment, much as the framework does when it restores one. This requires a no-argument constructor, which fragments need for restoration anyway.

The price is that the module screen is loaded anew, so unsaved input or a scroll position on it is not brought back. I could capture the fragment's saved state as well, but doing so on a fragment that is still attached can mark its child manager as saved, and a late child commit would then throw. Today the module screen is lost altogether, so rebuilding it with the same arguments is already a clear improvement, and the limit is easy to state.

Recording HOMEFRAGMENT like any other non-account tag keeps the rule uniform. If the user opens the profile from the module list, the record names the list, and back opens it again, which is what several modules give today. With a single module whose list is showing, back from the profile now also returns to that list instead of prompting to exit. Only after that does the old else branch ask about leaving.

Now the examples again under the new lines. With three modules, opening the taxi screen stores a record whose tag is TAXIHOMEFRAGMENT, and opening the wallet leaves it untouched. Back finds currentTag in ACCOUNT_TAGS and a record, so reopenScreen puts the taxi screen back and currentTag becomes TAXIHOMEFRAGMENT. A second back press reaches the list. With one module, the first back press returns to the taxi screen and the second asks to exit.

Order matters in onBackPressed. The editor's tag is in ACCOUNT_TAGS too, so its own branch must stay ahead of the new one; otherwise back from the editor would skip the profile. The new branch must in turn precede the module list branch, since every account tag also differs from HOMEFRAGMENT. The open drawer remains the first check, so back with the menu open still only closes it.

Recreation needs the same care as currentTag. Without saving the record, rotating the device on the wallet would quietly bring the old behaviour back. I therefore write it to a nested Bundle in onSaveInstanceState and read it in onCreate beside STATE_TAG. If the key or one of its strings is absent, the record is null and onBackPressed falls through to the existing branches, so a saved state without the new key does no harm.

Tags this class does not know are possible, because replaceFragment is public. Such a screen is treated as non-account: back from it behaves as before, and an account screen opened over it returns to it. Whether every such fragment takes its input through arguments has to be checked. The taxi screen also deserves a look, since it is probably given a social login flag in its arguments, and a rebuilt screen would receive that flag again.

For callers, replaceFragment and onBackPressed keep their signatures. DeliveryTest and OnboardingTest call home.onBackPressed(), and they see a difference only if an account screen is showing at that point. Starting HomeActivity through an Intent, as TrackingNoMap and CongratsActivity do, needs no new extra. The comments on back navigation and on what recreation restores have to be updated, because they name currentTag and the header as the only state involved.

A test should open a module screen, move to the wallet and then the profile, press back once, and expect the module's tag in the frame with equal arguments. It should repeat this with a single module and assert that no exit dialog appears until the next back press. Another case should go through the editor and expect the profile first, then the module. The last should recreate the activity on an account screen before pressing back, since that is the path most easily broken later.

@@ -1,11 +1,12 @@
 /*
  * Hosts the home shell. onCreate inflates the layout, registers this activity in the companion as
  * cart handler and weak instance, and builds the drawer and menu. It then either picks a start
- * screen from the intent extras or, after recreation, rebuilds only the header from the saved tag.
- * Every screen change goes through replaceFragment, which records currentTag, adjusts the header
- * and closes the drawer before swapping the content frame. onBackPressed and updateHeader both
- * branch on that tag. Logout runs through LogoutViewModel, whose LiveData is observed once in
- * onCreate and ends in clearSession.
+ * screen from the intent extras or, after recreation, restores the header and the back target.
+ * Every screen change goes through replaceFragment, which records currentTag and the last screen
+ * outside the account entries, adjusts the header and closes the drawer before swapping the
+ * content frame. onBackPressed and updateHeader both branch on that tag, and back from an account
+ * screen reopens the recorded one. Logout runs through LogoutViewModel, whose LiveData is observed
+ * once in onCreate and ends in clearSession.
  */
 package com.zalreVia.changes.productModules.common.home
 
@@ -99,6 +100,20 @@
          */
         private var instance: WeakReference<HomeActivity>? = null
         private const val STATE_TAG = "currentTag"
+        private const val STATE_UNDERLYING_SCREEN = "underlyingScreen"
+
+        /**
+         * Screens about the user's account. They can be opened from any module, so back from them
+         * returns to the screen that was showing before.
+         */
+        private val ACCOUNT_TAGS = setOf(
+            PROFILEFRAGMENT,
+            EDITPROFILEFRAGMENT,
+            ADDRESSFRAGMENT,
+            WALLETFRAGMENT,
+            LOYALTYFRAGMENT,
+            SUPPORTFRAGMENT
+        )
 
         /** Makes the first module named [moduleName] (a ModuleType name) the current module. */
         fun setModuleClicked(moduleName: String) {
@@ -115,6 +130,40 @@
 
     /** Tag of the screen in the content frame. */
     private var currentTag = ""
+
+    /**
+     * Last screen opened with a tag outside ACCOUNT_TAGS, such as a module or the module list.
+     * Back from an account screen returns to it.
+     */
+    private var underlyingScreen: ScreenRecord? = null
+
+    /**
+     * What is needed to build a screen again. replaceFragment drops the previous fragment, so its
+     * class and arguments are kept rather than the instance; they also fit in the saved state.
+     */
+    private class ScreenRecord(val tag: String, val className: String, val arguments: Bundle?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TAG, tag)
+            bundle.putString(KEY_CLASS_NAME, className)
+            bundle.putBundle(KEY_ARGUMENTS, arguments)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TAG = "tag"
+            private const val KEY_CLASS_NAME = "className"
+            private const val KEY_ARGUMENTS = "arguments"
+
+            /** Null when the tag or the class name is missing. */
+            fun fromBundle(bundle: Bundle): ScreenRecord? {
+                val tag = bundle.getString(KEY_TAG) ?: return null
+                val className = bundle.getString(KEY_CLASS_NAME) ?: return null
+                return ScreenRecord(tag, className, bundle.getBundle(KEY_ARGUMENTS))
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,7 +192,10 @@
         if (savedInstanceState == null) {
             openStartScreen(intent)
         } else {
-            // The fragment manager restores the content; only the header state is rebuilt.
+            // The fragment manager restores the content; only the header state and the screen that
+            // back returns to are rebuilt.
+            underlyingScreen = savedInstanceState.getBundle(STATE_UNDERLYING_SCREEN)
+                ?.let { ScreenRecord.fromBundle(it) }
             currentTag = savedInstanceState.getString(STATE_TAG) ?: ""
             updateHeader(currentTag)
         }
@@ -155,6 +207,9 @@
         // it, currentTag would be "" after recreation. Back would then jump to the module list
         // even from the profile editor.
         outState.putString(STATE_TAG, currentTag)
+        // The fragment manager knows only the screen in the frame, not the one it replaced, so the
+        // record is saved here as well.
+        underlyingScreen?.let { outState.putBundle(STATE_UNDERLYING_SCREEN, it.toBundle()) }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -277,12 +332,17 @@
         // this run even after onSaveInstanceState. The change may then be lost if the activity is
         // recreated.
         currentTag = tag
+        // An account screen leaves the record alone, so moving between account screens keeps the
+        // screen that was showing before the first of them.
+        if (tag !in ACCOUNT_TAGS) {
+            underlyingScreen = ScreenRecord(tag, fragment.javaClass.name, fragment.arguments)
+        }
         updateHeader(tag)
         closeDrawer()
         val transaction = supportFragmentManager.beginTransaction()
         if (withAnimation) transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
         // replace drops the previous fragment and nothing goes on the back stack. All back
-        // navigation is therefore decided in onBackPressed from currentTag.
+        // navigation is therefore decided in onBackPressed from currentTag and underlyingScreen.
         transaction.replace(R.id.framelayout, fragment, tag)
         transaction.commitAllowingStateLoss()
     }
@@ -472,16 +532,26 @@
         finishAffinity()
     }
 
+    /** Builds the screen in [screen] again, with the arguments it was opened with, and shows it. */
+    private fun reopenScreen(screen: ScreenRecord) {
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, screen.className)
+        fragment.arguments = screen.arguments
+        replaceFragment(fragment, screen.tag)
+    }
+
     override fun onBackPressed() {
         // More than one module means HomeFragment is a real list to return to. With one or no
         // modules, back from the module screen goes straight to the exit prompt.
         val hasModuleList = (dataUtils.getAdminResponse()?.data?.appType?.size ?: 0) > 1
+        val underlying = underlyingScreen
         // Checks run in order: an open drawer is closed first, then the profile editor returns to
-        // the profile, then any other screen returns to the list. Only the list itself, or a
+        // the profile, then an account screen returns to the screen it was opened over, then any
+        // other screen returns to the list. Only the list itself, or the module screen of a
         // single-module app, asks to exit.
         when {
             binding.drawerLayout.isDrawerOpen(GravityCompat.START) -> closeDrawer()
             currentTag == EDITPROFILEFRAGMENT -> replaceFragment(ProfileFragment(), PROFILEFRAGMENT)
+            currentTag in ACCOUNT_TAGS && underlying != null -> reopenScreen(underlying)
             currentTag != HOMEFRAGMENT && hasModuleList -> goToHomeScreen()
             else -> {
                 val dialog = AlertDialog.Builder(this)
